Today a search can only be started by tapping the preview row under the search box. Pressing the keyboard's search, done or enter key does nothing, which feels broken on a search screen. The preview row also appears, and can be tapped, when the box is empty or holds only spaces, so a meaningless query goes to the presenter. The keyboard's action key should submit the query exactly as tapping the preview does. A blank query should not be submittable by either path: the general hint should stay visible, the preview row should stay hidden, and the keyboard should stay open.

The fragment has one submit path today. `submitQuery` is bound with `@OnClick(R.id.mQueryPreview)`. It passes `mQuery.getText()` straight to `presenter.searchMerchants` and then hides the keyboard through `keyboardHelper`. Nothing listens to the editor action of `mQuery`, so the keyboard's search or done key and a hardware enter key get default handling. The user has to find and tap the preview row. On a screen whose whole purpose is typing a query, the action key is the expected way to submit.

The second weakness sits in `showQueryPreview`. The hint text in `tv_Hint` is driven by `query != null && query.length() > 0`. The preview row is then set VISIBLE unconditionally, and the comment says so openly. For an empty query the user sees the general hint and a tappable preview row at the same time. Tapping the row sends an empty text to the presenter. A query of a few spaces is worse: its length is positive, so the general hint disappears and the preview row invites a search for whitespace. Once the keyboard key also submits, this gap matters more, because pressing enter in an empty box is easy to do by accident.

I want both submit paths to go through one place that decides whether the current text is worth sending. I am pulling the body of `submitQuery` into a private `submitCurrentQuery`. It reads `mQuery.getText()` and returns early when the text is blank. Otherwise it calls `presenter.searchMerchants` with the same untrimmed text as before and hides the keyboard. `submitQuery` keeps its name and its `@OnClick` binding and simply delegates to it. If the query is blank, the keyboard stays open, which is right because the user still has to type something.

Blankness comes from a small `isBlank` helper: null, or `TextUtils.getTrimmedLength(query) == 0`. `TextUtils` is part of the platform, so this needs only an import, and it works on the `CharSequence` directly without building a trimmed string. I deliberately do not trim what gets sent. The presenter has received the raw editable text until now. Whatever it does with spaces around a real word should not change as part of this feature.

For the keyboard, I am using ButterKnife's `@OnEditorAction(R.id.mQuery)` instead of wiring a listener by hand in `onViewCreated`. The fragment already binds its views and clicks through annotations, and the generated view binding picks the new method up the same way. The method takes the `TextView`, the `actionId` and the nullable `KeyEvent`, and returns whether it consumed the action.

Enter keys need some care. When an editor action listener is set, a `TextView` reports a hardware or soft enter as `IME_NULL` together with a `KeyEvent`, and it can do so for both key down and key up. If I submit on every call, one press could submit twice. So whenever the event is an enter key I submit only on `ACTION_DOWN`, but I return true for both halves so the up event does not fall through to default handling. Soft keyboards usually pass a null event and an action id. I treat `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, because the layout's `imeOptions` probably decide which of these the keyboard shows, and any of them means "I am done typing". Any other action, such as next, returns false and keeps its default behaviour.

A blank query still consumes the action. The listener returns true even when `submitCurrentQuery` declines to send anything. Otherwise a done key in an empty box would fall through and the default handling would probably close the keyboard, and the user would be left with no results and no keyboard.

`showQueryPreview` now uses the same `isBlank` test for both views. Blank means `tv_Hint` is VISIBLE and `mQueryPreview` is GONE. Anything else means the hint is GONE and the preview is VISIBLE. The results container and the no-result hint stay GONE as before, and the preview text is still formatted as before, so it is already correct when the row reappears. The two comments in that method describe the old rules, "any typed character hides it" and "shown even for an empty query", so I am rewriting them. I am also adding one sentence to the header comment about the two submit paths and the blank rule.

Here are two examples. A query of two spaces currently hides `tv_Hint` because the length is 2 and shows `mQueryPreview`, and tapping it calls `searchMerchants` with the two spaces. With the change, the trimmed length is 0, so the hint shows and the preview hides. Pressing the search key returns true but calls nothing, and the keyboard stays. A query of "a" behaves as before in the preview: the hint is GONE and the preview is VISIBLE. Pressing the search key now calls `searchMerchants("a")` and hides the keyboard, exactly as tapping the row does. A hardware enter gives one call on key down and none on key up.

I am leaving `onSortRequested` alone. It stores the new sort key in the presenter through `searchBy`. Skipping it for blank text would also drop the chosen key, and sorting is only offered once results exist. `showResults` does not change either: it hides the preview when results arrive, and the blank rule only matters while the user is typing.

Callers are unaffected. The activity constructs the fragment with no arguments, the component's `inject(SearchFragment)` still finds the three injected fields, and the public `submitQuery` and `close` keep their bindings. The generated view binding gains an editor action hook for `mQuery`. It also needs `mQuery` to exist in the layout as a `TextView` subclass, which it already is as an `EditText`.

A test should pin down four things. Submitting from the keyboard with text calls `searchMerchants` once and hides the keyboard. An enter key down followed by key up calls it exactly once. An empty or whitespace-only query sends nothing by either path and leaves the keyboard alone. `showQueryPreview` with "" and with "  " shows `tv_Hint` and hides `mQueryPreview`, while "a" does the reverse.

@@ -3,17 +3,22 @@
  * into presenter calls. Dagger fills the three helpers through inject. onViewCreated then wraps
  * mMainContent in a FullMerchantList that reports sort requests and merchant clicks back here.
  * showQueryPreview and showResults switch between the preview row, the no-result hint and the
- * results container.
+ * results container. A query is submitted by tapping the preview row or with the keyboard's
+ * action key; blank queries (empty or whitespace only) are never sent to the presenter.
  */
 package com.elnevan.promeg.elnevan.features.search;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.elnevan.promeg.base.utils.ImageUrlBuilder;
@@ -95,16 +100,12 @@
 
     @Override
     public void showQueryPreview(CharSequence query) {
-        // Null and empty queries both show the tv_Hint text, and any typed character hides it: "a"
-        // gives GONE.
-        if (query != null && query.length() > 0) {
-            mTextHint.setVisibility(View.GONE);
-        } else {
-            mTextHint.setVisibility(View.VISIBLE);
-        }
-        // The preview row is shown even for an empty query, and the results and the no-result hint
-        // stay hidden until a search completes.
-        mQueryPreview.setVisibility(View.VISIBLE);
+        // Blank queries (null, empty or whitespace only) show the tv_Hint text and hide the
+        // preview row, because they cannot be submitted; "a" hides the hint and shows the preview.
+        boolean blank = isBlank(query);
+        mTextHint.setVisibility(blank ? View.VISIBLE : View.GONE);
+        mQueryPreview.setVisibility(blank ? View.GONE : View.VISIBLE);
+        // The results and the no-result hint stay hidden until a search completes.
         mResultContainer.setVisibility(View.GONE);
         mQueryHint.setVisibility(View.GONE);
         mQueryPreview.setText(String.format(getString(R.string.search_preview_formatter), query));
@@ -127,9 +128,37 @@
 
     @OnClick(R.id.mQueryPreview)
     public void submitQuery() {
+        submitCurrentQuery();
+    }
+
+    @OnEditorAction(R.id.mQuery)
+    boolean onQueryEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Enter keys arrive as IME_NULL with a key event, once for down and once for up; submit on
+        // the down half only and consume both so a single press never searches twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCurrentQuery();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            // Consumed even for a blank query, so the keyboard stays open for typing.
+            submitCurrentQuery();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCurrentQuery() {
         // Sends the live EditText text to the presenter and then hides the keyboard; the presenter
-        // keeps its current sortKey and page.
-        presenter.searchMerchants(mQuery.getText());
+        // keeps its current sortKey and page. Blank text is not sent and the keyboard stays open.
+        CharSequence query = mQuery.getText();
+        if (isBlank(query)) {
+            return;
+        }
+        presenter.searchMerchants(query);
         keyboardHelper.hideKeyboard(mQuery);
     }
 
@@ -154,4 +183,8 @@
         // Opens the detail screen with an intent built from the clicked merchant.
         startActivity(MerchantDetailActivityAutoBundle.createIntentBuilder(merchant).build(getContext()));
     }
+
+    private static boolean isBlank(CharSequence query) {
+        return query == null || TextUtils.getTrimmedLength(query) == 0;
+    }
 }
